When a COD resubmission fails, the app reads the task once more to see whether the declaration was recorded after all. On a weak connection that single read tends to fail too. The driver then sees only the raw submission error, exactly as if the server had confirmed that nothing was recorded.

Make this check survive a short network drop, accepting a few seconds' extra wait. If the task still cannot be read, tell the driver that the outcome is unconfirmed and that they should retry with the same request, keeping the error reason. Results after a successful read must stay as they are.

When the resubmission call throws, or the policy rejects its answer, the handler reads the task detail again, because the server may have recorded the declaration anyway. That is the right idea for money a driver has already collected. The weak point is how it reads: there is one attempt, made immediately, and any failure other than cancellation becomes null. The policy then receives null, and the handler ends in the same branch it takes for a task that was read and found unchanged.

So two different situations end in one message. In the first, the server answered and its task does not count as a new declaration, so the submission error is the useful thing to show. In the second nobody knows what happened. The toast prints error.message cut to 160 characters in both cases. The second case is also the likelier one here, since whatever broke the submission a moment ago probably breaks a read made straight after it.

Take a submission that fails with the message "timeout" after the server has stored it, on a connection that returns half a second later. Today the only read fails at once, latest is null, the toast says "timeout" and the dialog stays open over a declaration that exists. With repeated reads, the first fails, the second runs after a one-second wait and returns the stored task, and the policy accepts it. The driver gets "已重新申报，等待财务核验", the dialog closes and detail holds the fresh task.

Now let the connection stay down. Today the text is again "timeout". I want it to read "暂时无法确认重新申报是否已记录，请检查网络后沿用本次请求重试（timeout）". The unknown outcome comes first because a long toast may be cut off on screen, and the reason follows in brackets so that nothing useful is lost. If the error carries no message, the sentence stands alone without empty brackets.

I use three reads, with waits of zero, one and three seconds before them. The zero keeps the first read as prompt as it is now, so a working connection costs no extra time. In the worst case the waits add four seconds, plus however long the two extra reads take to fail. codSubmitting is cleared only in the finally block, so it remains set for that whole period. That is what I want: the driver should not start another attempt while this one is still being settled.

Only a read that fails is repeated. I considered also polling when the read answers but the policy rejects the task, in case the server is still processing a timed-out request. That would make every ordinary refusal wait out the full schedule before the driver learns the reason, and the handler cannot tell a refusal from a slow server without inspecting exception types. An answered read therefore stays final, and its message stays exactly as today: the error text up to 160 characters, or the existing fallback text when there is none.

Another option is to send the resubmission itself again. The request id suggests the server can recognise a repeat, but that guarantee would have to be checked, and repeating a financial declaration without the driver's action is a bigger step than repeating a read. The read has no side effects and answers the question that matters here. The driver can still retry by hand, and because codRequestId is left alone the retry carries the same id.

Cancellation needs care, since there are now waits in the middle of the recovery. The delay call is itself cancellable, and it sits outside the inner try, so a cancelled coroutine leaves straight from the wait. A cancellation during a read is caught first and rethrown, as it is now, so it is never mistaken for a failed read and never starts another one. Either way the finally block still clears codSubmitting, and no toast appears.

The handler is already deeply nested, and a loop with its own try inside it would be hard to follow. I move the reading into a private suspend function that returns the detail or null, and the choice of text into another that takes the error and whether a read answered. The success toast and the closing of the dialog appear twice, so they become one small function too. The two success paths keep their difference: the normal one increments reloadKey, the recovered one assigns detail directly. The constructor keeps its parameters, so ResubmitCodCollectionAction builds the block as before.

Tests should run on virtual time and pin the distinctions. A first read that answers with an acceptable task gives success with no waiting. Two failed reads followed by an acceptable one give success after four seconds of waits. Three failed reads give the unconfirmed text, with and without a reason, and leave the dialog open. A read that answers with a rejected task must happen exactly once and show the old text. Cancelling during a wait must cause no further read and leave codSubmitting false. NetworkModule is reached directly, so a test probably needs to fake driverP1Api there.

@@ -2,8 +2,10 @@
  * Runs the network side of a COD collection resubmission as a coroutine body. It sends the amount
  * and the trimmed reference under the given request id. The call counts as successful only when
  * CodCollectionResubmissionPolicy accepts the returned task against previousRevision. On any
- * failure other than cancellation it re-reads the task detail and still treats a task the policy
- * accepts as a success. Cancellation is rethrown, and codSubmitting is cleared on every exit path.
+ * failure other than cancellation it re-reads the task detail, repeating a read that itself fails,
+ * and still treats a task the policy accepts as a success. When no read answers, the message says
+ * that the outcome is unconfirmed. Cancellation is rethrown, and codSubmitting is cleared on every
+ * exit path.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.task
 
@@ -18,6 +20,10 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The wait before each re-read of the task after a failed resubmission. The first read is immediate.
+private val REREAD_WAITS_MILLIS = longArrayOf(0L, 1_000L, 3_000L)
 
 internal class ResubmitCodCollectionBlock(
     private val taskId: Long,
@@ -49,8 +55,7 @@
             ) {
                 error("服务端未返回新的待核验收款申报")
             }
-            Toast.makeText(ctx, "已重新申报，等待财务核验", Toast.LENGTH_LONG).show()
-            showCodResubmission.value = false
+            announceAccepted()
             // On this path the task is reloaded through reloadKey rather than by setting detail
             // directly.
             reloadKey.intValue += 1
@@ -60,33 +65,18 @@
             throw error
         } catch (error: Throwable) {
             // Re-read the task: the resubmission may have been recorded despite the error.
-            val latest =
-                try {
-                    NetworkModule.driverP1Api.taskDetail(taskId)
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (ignored: Throwable) {
-                    // A failed re-read counts as not recorded, so the policy receives null.
-                    null
-                }
+            val latest = rereadTaskDetail()
             if (CodCollectionResubmissionPolicy
                     .isAuthoritativeSuccess(latest?.task, previousRevision)
             ) {
                 // The detail that was just fetched is used directly instead of incrementing
                 // reloadKey.
                 detail.value = latest
-                Toast.makeText(ctx, "已重新申报，等待财务核验", Toast.LENGTH_LONG).show()
-                showCodResubmission.value = false
+                announceAccepted()
             } else {
-                // Shows the error message cut to 160 characters, or the fallback text when there
-                // is none. The dialog stays open and codRequestId is untouched, so a retry sends
-                // the same request id.
-                Toast
-                    .makeText(
-                        ctx,
-                        error.message?.take(160) ?: "重新申报失败，请核对后沿用本次请求重试",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                // The dialog stays open and codRequestId is untouched, so a retry sends the same
+                // request id.
+                Toast.makeText(ctx, failureText(error, latest != null), Toast.LENGTH_LONG).show()
             }
         } finally {
             // Runs after success, failure and cancellation, which re-enables reference editing and
@@ -94,4 +84,39 @@
             codSubmitting.value = false
         }
     }
+
+    private fun announceAccepted() {
+        Toast.makeText(ctx, "已重新申报，等待财务核验", Toast.LENGTH_LONG).show()
+        showCodResubmission.value = false
+    }
+
+    // Only a failed read is repeated. A read that answers is final, whatever the policy makes of
+    // its task. Returns null when no read answered.
+    private suspend fun rereadTaskDetail(): DeliveryTaskDetail? {
+        for (waitMillis in REREAD_WAITS_MILLIS) {
+            delay(waitMillis)
+            try {
+                return NetworkModule.driverP1Api.taskDetail(taskId)
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (ignored: Throwable) {
+                // Go on to the next wait, if there is one.
+            }
+        }
+        return null
+    }
+
+    // The error message is cut to 160 characters. Without an answered re-read the text says first
+    // that the outcome is unconfirmed, because the resubmission may have been recorded.
+    private fun failureText(
+        error: Throwable,
+        rereadAnswered: Boolean,
+    ): String {
+        val reason = error.message?.take(160)
+        if (rereadAnswered) {
+            return reason ?: "重新申报失败，请核对后沿用本次请求重试"
+        }
+        val unconfirmed = "暂时无法确认重新申报是否已记录，请检查网络后沿用本次请求重试"
+        return if (reason == null) unconfirmed else "$unconfirmed（$reason）"
+    }
 }
